The rules that rank a key are hard to read out of the SortKey constructor. Whether a key can land in group 1 is one long negated condition that needs a comment to decode it, the option and appearance flags are tested against bare numbers, and the preferred-value scan leaves an endless loop by two different exits. Anyone adjusting the ranking can easily invert a case by mistake. Restate these rules so that each reads directly in positive terms and the flag numbers carry names. Every key must keep exactly the field values and group it gets today.

The constructor turns its inputs into ranking fields, and three parts of it are harder to follow than the rules they express. The group decision is the worst. It builds an int called matched from a conjunction of four negative clauses, where 0 means that nothing speaks for the key and 1 means that something does. The comment above it has to restate the same negatives in words, which tells me the expression does not explain itself.

Turned around, the rule is short. A key qualifies when any one of four things holds: matchResult is positive; the preferred list is empty and lengthOrder is positive; hasPrefix is set; or hasSuffix is set and suffixOrder is positive. I get this by negating the present condition clause by clause, so each at-most-zero test becomes a greater-than-zero test and each inner "or" becomes an "and". That positive form is what a maintainer has in mind when asking why a key is in group 1, so it is the form the code should have.

I put the rule in a private method, qualifiesForGroup, with a separate return for each signal that is sufficient alone. The alternative is to flip the expression in place and keep it on one line, which is shorter, but the two conditional signals then still need mental bracketing. As separate steps, the fact that lengthOrder matters only without preferred values, and suffixOrder only with the suffix flag, can each sit beside the test it describes. The method returns a boolean, so the 0 or 1 appears only once, where sortGroup is assigned.

A constructor calling an instance method deserves some care, because the object is not finished at that point. Here the call sits in the assignment of sortGroup, and the method reads matchResult, lengthOrder, hasPrefix, hasSuffix and suffixOrder, all of which are assigned before it. It must never read sortGroup, which would still be zero. Being private, it cannot be overridden, so no other class can alter what runs there. I state the constraint in a comment so that a later change does not break it. Whether the preferred list is empty is not held in a field, so it goes in as a parameter.

One detail of evaluation shifts. Today matched is worked out first and ColorMapFiller.resolve is called afterwards. With the method call on the right of the "and", resolve runs first and the rule is consulted only when it returns true. The rule reads only fields, and its argument is a single isEmpty call on the preferred list, so I expect no observable difference. The call to resolve still happens once at that point, with the same two arguments, whatever the rule would say.

The scan over preferred values has a milder problem. It is a while (true) loop whose first exit handles running out of values by overwriting the index with Integer.MAX_VALUE and setting the result to 0, while its second exit keeps the current index. The same variable is thus a loop position and an answer. I start instead from the answer for "nothing matched" and let a bounded for loop replace it when a positive comparison turns up. The position gets its own variable, since the constructor's parameters already include one named i.

I considered moving the scan into a method as well. It yields two values, the index and the comparison result, so a method would need a small holder object or a second comparison to recover the result. Neither pays for itself when a plain bounded loop already reads well, so the scan stays in the constructor. Values are still compared in list order and the loop still stops at the first positive result, so no comparison is added or skipped.

The flag tests use 1 and 2 on optionFlags and 1088 on appearanceFlags. The last is two bits, 64 and 1024, and either one is enough to set ignoreCase, which the bare number hides. Named constants say what each mask is for. Integer.MAX_VALUE as the index of an unmatched key gets a name for the same reason. They are all private, since nothing outside needs them for this purpose, and their values are unchanged.

Take two preferred values that compare 0 and then 2. The present loop passes over the first and stops on the second, leaving index 1 and result 2; the new loop records position 1 and result 2 and breaks. If they compare 0 and -1, the present loop runs off the end and gives Integer.MAX_VALUE and 0, and the new one never replaces its starting values, which are the same pair. The negative result does not leak into matchResult, because it is held in a local that is dropped.

For the group, take matchResult 0, a non-empty preferred list, lengthOrder 3, no prefix flag, and a suffix flag with suffixOrder 0. Today every negative clause holds, matched is 0 and the group is 0. In the new form no signal fires and the group is 0 as well. Make the preferred list empty and the lengthOrder clause fails today, giving matched 1; the new method returns true at its second test. Both then give group 1 if resolve returns true.

Tests should pin each signal alone with the others off, plus the two half-cases: a positive lengthOrder with a non-empty preferred list, and a positive suffixOrder without the suffix flag, neither of which may qualify. A scan where nothing is positive should be held to its index and result too. An existing test helper constructs keys from a text and a setting, passing all six constructor arguments, so the signature stays as it is, and so do the public field names.

@@ -7,6 +7,13 @@
 package app.launcher;
 
 public final class SortKey extends KeyBase implements Comparable {
+    private static final int PREFIX_FLAG = 1;
+    private static final int SUFFIX_FLAG = 2;
+    // Two bits; either one in the appearance flags sets ignoreCase.
+    private static final int IGNORE_CASE_MASK = 1088;
+    // matchIndex of a key that no preferred value matches.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public final int lengthOrder;
     public final boolean ignoreCase;
     public final boolean reversed;
@@ -21,8 +28,8 @@
         super(i, sourceType, i2);
         this.reversed = ColorMapFiller.resolve(i3, false);
         int optionFlags = flags.optionFlags;
-        this.hasPrefix = (optionFlags & 1) != 0;
-        this.hasSuffix = (optionFlags & 2) != 0;
+        this.hasPrefix = (optionFlags & PREFIX_FLAG) != 0;
+        this.hasSuffix = (optionFlags & SUFFIX_FLAG) != 0;
         ValueList preferredValues = keyOptions.preferredValues;
         ValueList values;
         // An empty preferred list is replaced by a one-element list holding "", so the scan below
@@ -32,41 +39,50 @@
         } else {
             values = preferredValues;
         }
-        // First preferred value that matches; Integer.MAX_VALUE when none does.
-        int index = 0;
-        int result;
-        while (true) {
-            if (index >= values.size()) {
-                index = Integer.MAX_VALUE;
-                result = 0;
+        // First preferred value that matches; NO_MATCH and a result of 0 when none does.
+        int index = NO_MATCH;
+        int result = 0;
+        for (int position = 0; position < values.size(); position++) {
+            int candidate = StringCompare.compareText(flags, (String) values.get(position), false);
+            // Only a positive result stops the scan; zero or negative moves on. With two values
+            // that compare 0 and then 2, matchIndex is 1 and matchResult is 2.
+            if (candidate > 0) {
+                index = position;
+                result = candidate;
                 break;
             }
-            result = StringCompare.compareText(flags, (String) values.get(index), false);
-            // Only a positive result stops the scan; zero or negative moves on. With two values
-            // that compare 0 and then 2, matchIndex is 1 and matchResult is 2.
-            if (result > 0) {
-                break;
-            }
-            index++;
         }
         this.matchIndex = index;
         this.matchResult = result;
         this.lengthOrder = StringCompare.compareFlags(flags.appearanceFlags, keyOptions.preferredFlags);
-        this.ignoreCase = (flags.appearanceFlags & 1088) != 0;
+        this.ignoreCase = (flags.appearanceFlags & IGNORE_CASE_MASK) != 0;
         boolean normalizedMissing = StringCompare.normalize(prefix) == null;
         this.suffixOrder = StringCompare.compareText(flags, prefix, normalizedMissing);
-        // matched is 0 only when there is no positive preferred match, the preferred list is
-        // non-empty or lengthOrder is at most 0, the prefix flag is clear, and either the suffix
-        // flag is clear or suffixOrder is at most 0; every other case gives 1.
-        int matched = this.matchResult <= 0 && (!preferredValues.isEmpty() || this.lengthOrder <= 0)
-                && !this.hasPrefix && (!this.hasSuffix || this.suffixOrder <= 0) ? 0 : 1;
-        // The group is 1 only when resolve returns true and matched is 1.
-        this.sortGroup = ColorMapFiller.resolve(i3, keyOptions.lenient) && matched != 0 ? 1 : 0;
+        // The group is 1 only when resolve returns true and the key qualifies.
+        this.sortGroup = ColorMapFiller.resolve(i3, keyOptions.lenient)
+                && qualifiesForGroup(preferredValues.isEmpty()) ? 1 : 0;
     }
 
     @Override
     public final int getGroup() {
         return this.sortGroup;
+    }
+
+    // Any one of the signals below is enough. The constructor calls this while sortGroup is still
+    // unset, so it may read only the fields assigned before that.
+    private boolean qualifiesForGroup(boolean noPreferredValues) {
+        if (this.matchResult > 0) {
+            return true;
+        }
+        // lengthOrder counts only when there are no preferred values.
+        if (noPreferredValues && this.lengthOrder > 0) {
+            return true;
+        }
+        if (this.hasPrefix) {
+            return true;
+        }
+        // suffixOrder counts only together with the suffix flag.
+        return this.hasSuffix && this.suffixOrder > 0;
     }
 
     @Override
